The file store can only go one way with gzip. It can unpack gzip bytes and gzip streams, but it cannot produce them. The compressing branch of the internal stream copy is never reachable, because the public copy always decompresses. Code that wants to store data compressed has to do the gzip work itself. It also cannot pack or unpack a file that is already on disk.

The store should offer the full round trip: compress bytes, compress a stream into a file, compress or decompress one file into another, and write and read whole compressed files. Failures should be reported the same way as the existing operations.

The stream copy helper, copyToFile, already knows both directions. With compress set, it reads the input raw through an 8 KB buffer and wraps the destination in a GZIPOutputStream. Without it, it wraps the input in a GZIPInputStream and writes plain bytes. The only public entry point, copyStream, hard-codes false, so the compressing branch is dead code. On the byte side it is the same: decompress exists and no compress exists. A caller can read what it cannot write. That is the gap I want to close, using the code that is already there.

The natural place to start is the byte-array operation, because the file operations build on it. I will add compress(byte[]) as the mirror of decompress. It returns null for null input, writes into a ByteArrayOutputStream through a GZIPOutputStream, and logs any IOException through AppLogger and returns null. The one point that needs care is the trailer. GZIPOutputStream only writes the CRC and length trailer when it is finished or closed. So I call finish() before toByteArray(); without that the array would be truncated gzip. The streams are then closed quietly in finally, matching how decompress cleans up.

I could have used close() instead of finish() before taking the bytes. But finish leaves the close in finally as the single place where the stream is released, which keeps the shape of decompress.

With the empty array as an example, compress gives a short array holding only the gzip header, an empty deflate block and the trailer. Passing that to decompress gives back an empty array, not null, so an empty payload survives the round trip. Today the same empty array has nowhere to go except decompress, which logs an IOException because the GZIPInputStream constructor finds no gzip header, and returns null. That asymmetry is exactly what a test should pin down: compress(x) followed by decompress gives x for empty, small and multi-buffer inputs, and compress(null) gives null.

For streams I will expose a compressing counterpart to copyStream that calls copyToFile with true. It takes the same arguments and returns the same kind of boolean. I am leaving copyStream itself untouched. Its comment says it always decompresses, and callers probably rely on that, since it is a FileStore3 method. Adding a flag to it would change an interface signature, while a second method only adds to the class.

For files on disk I want compressFile and decompressFile, both taking source and destination paths. They share one private helper, so the two only differ in the flag. The helper creates the destination's parent folder the same way writeBytes does, with an unchecked mkdirs. If the folder is still missing, the FileOutputStream inside copyToFile fails, and that becomes a logged false. Opening the source can throw FileNotFoundException, which I catch, log and turn into false. That fits the rule in the header that stream-copy failures are logged and reported as false.

The helper has two traps that I handle explicitly. The first is the source and destination naming the same file. copyToFile opens a FileOutputStream on the destination, which truncates it. If that is also the file being read, the data is destroyed before any byte is copied. I compare the absolute File objects and refuse with a logged IOException and false. Absolute-path comparison will not catch two different spellings that resolve to the same file through links. But it covers the ordinary mistake without adding canonical-path lookups that can themselves throw.

The second trap is stream ownership. In the decompressing branch, if the GZIPInputStream constructor throws because the source is not gzip, filteredInput stays null. The finally block in copyToFile then never closes the FileInputStream I opened. So the helper closes its own input stream quietly in a finally as well. A second close on a stream copyToFile already closed has no effect.

As a second example, take decompressFile on a source that holds plain text. Under the new lines the GZIPInputStream constructor fails on the missing header. copyToFile logs the exception and returns false, and the helper closes the file handle. No destination file is created, because the output is only opened after the input wrapper succeeds. compressFile on the same text file succeeds instead: it produces a gzip file, and decompressFile turns that back into the original bytes.

For callers that want whole-file semantics I will add writeCompressedFile and readCompressedFile. They follow writeFile and readBytes in throwing IOException, not returning false, because the header says writes and reads throw to the caller. writeCompressedFile compresses first and hands the result to writeBytes with append false. Appending gzip members would create multi-member streams, and a plain overwrite is simpler to reason about. If compress returns null, which happens for null data, I throw an IOException naming the path before the file is touched. So an existing file is not truncated for nothing. readCompressedFile reads through readBytes, passes a null result through unchanged, matching readFile's contract for a file that shrank while being read, and throws an IOException naming the path when decompress reports corrupt data.

I considered making the read side return null on corrupt data, as decompress does. But readBytes already throws for I/O problems. A caller reading a file would then have to check both an exception and a null for two flavours of the same failure. Throwing keeps one failure channel per operation family.

A few comments need to follow the change. The file header lists which operations log and return false or null and which throw. It has to mention that compression joins decompression on the logging side, and that compressed whole-file reads and writes join the throwing side. The javadoc of copyToFile should say that both branches are now reached, not describe a flag nobody can set. The comment inside copyToFile about the trailer being written on close stays true for the file path. The new compress method carries its own note about finish.

Existing behaviour stays as it is. copyStream, decompress, readFile and writeBytes are unchanged. RecordExporter keeps calling the static readFile. The application and test session keep constructing FileStore with no arguments, and they get the same object with more public methods. Tests should cover the round trips at both the byte and file level, the same-path refusal, decompressFile on non-gzip input returning false without leaving a destination file, writeCompressedFile with null data throwing without touching an existing file, and readCompressedFile on a plain file throwing an IOException.

@@ -5,6 +5,10 @@
  * checks throw IOException to the caller instead. Byte reads go through the static readFile,
  * whole-file writes go through writeBytes, and createParentDirectory goes through ensureDirectory.
  * joinPath is handed off to the FileStore2 singleton.
+ *
+ * Compression mirrors decompression: compressing bytes, streams and files logs failures and
+ * reports false or null, while whole-file compressed writes and reads throw IOException like
+ * their plain counterparts.
  */
 package app.clinical;
 
@@ -33,7 +37,9 @@
 
     /**
      * Copies the stream into the file. When compress is set the input is read as is and
-     * gzipped on write, otherwise the input is gunzipped and written as is.
+     * gzipped on write, otherwise the input is gunzipped and written as is. Both directions are
+     * used: copyStream and decompressFile decompress, copyStreamCompressed and compressFile
+     * compress.
      */
     private boolean copyToFile(final InputStream inputStream, final File dest, final boolean compress) {
         FilterInputStream filteredInput = null;
@@ -72,6 +78,55 @@
         // Always uses the decompressing path, so the stream must hold gzip data and the file
         // receives the plain bytes.
         return copyToFile(inputStream, dest, false);
+    }
+
+    /**
+     * Copies the stream into the file, gzipping it on the way. The input is read as is.
+     */
+    public boolean copyStreamCompressed(final InputStream inputStream, final File dest) {
+        return copyToFile(inputStream, dest, true);
+    }
+
+    /**
+     * Writes a gzipped copy of the source file to the destination path.
+     */
+    public boolean compressFile(final String srcPath, final String destPath) {
+        return copyFile(srcPath, destPath, true);
+    }
+
+    /**
+     * Writes the gunzipped content of the source file to the destination path.
+     */
+    public boolean decompressFile(final String srcPath, final String destPath) {
+        return copyFile(srcPath, destPath, false);
+    }
+
+    private boolean copyFile(final String srcPath, final String destPath, final boolean compress) {
+        final File src = new File(srcPath);
+        final File dest = new File(destPath);
+        // Opening the destination truncates it, so copying a file onto itself would destroy the
+        // data before it is read.
+        if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+            AppLogger.logThrowable(new IOException("source and destination are the same file [" + srcPath + "]"));
+            return false;
+        }
+        final File parent = dest.getParentFile();
+        if (parent != null) {
+            // As in writeBytes, a folder that is still missing makes the copy fail instead.
+            parent.mkdirs();
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(src);
+            return copyToFile(inputStream, dest, compress);
+        } catch (IOException e) {
+            AppLogger.logThrowable(e);
+            return false;
+        } finally {
+            // copyToFile does not close the input when the gzip header check fails, so it is
+            // closed here as well; a second close has no effect.
+            IoUtils.closeQuietly(inputStream);
+        }
     }
 
     /**
@@ -146,6 +201,32 @@
         return output;
     }
 
+    /**
+     * Gzips the bytes. Null input gives null output, as in decompress.
+     */
+    public byte[] compress(final byte[] input) {
+        if (input == null) {
+            return null;
+        }
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = null;
+        byte[] output;
+        try {
+            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gzipOutputStream.write(input);
+            // The gzip trailer is only written on finish, so the bytes are taken after it.
+            gzipOutputStream.finish();
+            output = byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            AppLogger.logThrowable(e);
+            output = null;
+        } finally {
+            IoUtils.closeQuietly(gzipOutputStream);
+            IoUtils.closeQuietly(byteArrayOutputStream);
+        }
+        return output;
+    }
+
     @Override
     public void writeBytes(final byte[] data, final String path, final boolean append) throws IOException {
         final File file = new File(path);
@@ -177,6 +258,22 @@
     @Override
     public byte[] readBytes(final String path) throws IOException {
         return readFile(new File(path));
+    }
+
+    /**
+     * Reads a gzipped file and returns its plain content. A file that shrank while being read
+     * gives null, as in readFile; content that is not valid gzip throws.
+     */
+    public byte[] readCompressedFile(final String path) throws IOException {
+        final byte[] data = readBytes(path);
+        if (data == null) {
+            return null;
+        }
+        final byte[] plain = decompress(data);
+        if (plain == null) {
+            throw new IOException("failed to decompress file [" + path + "]");
+        }
+        return plain;
     }
 
     @Override
@@ -215,6 +312,18 @@
         writeBytes(data, path, false);
     }
 
+    /**
+     * Gzips the data and writes it to the path, replacing any existing content.
+     */
+    public void writeCompressedFile(final byte[] data, final String path) throws IOException {
+        final byte[] compressed = compress(data);
+        // Failing before writeBytes leaves an existing file untouched.
+        if (compressed == null) {
+            throw new IOException("failed to compress data for file [" + path + "]");
+        }
+        writeBytes(compressed, path, false);
+    }
+
     @Override
     public void ensureDirectory(final String path) throws IOException {
         final File f = new File(path);
